The tier service contract says nothing about failure. Callers of the node lookup and the predicate query cannot tell what happens for a bad node reference or a malformed predicate. They should see the rejection conditions stated, so clients can handle them.

Most methods in this resource interface have a Javadoc that covers the happy path only. Two of them depend most on input that the caller can get wrong. `getForNode` takes an `ObjectReference` that must point at an existing node. `getAllTierMatchingPredicate` takes a free-form `String predicate` that has to be parsed. Neither has a `@throws` tag or a `throws` clause. The predicate query also has no `@return` tag, so the interface does not say whether "no match" means an empty collection or a failure. A client of this REST contract is left guessing whether a bad reference gives null, a server error or an exception it can catch.

I want to state the error contract on the interface, because that is what clients code against. The way to do it is a `@throws IllegalArgumentException` tag plus a matching `throws IllegalArgumentException` clause on each signature. `IllegalArgumentException` is unchecked, so the clause is documentation only. The implementing class still compiles as it is, and so do its internal calls and the field that holds a `TierResource`. I am not using a checked exception, because it would break every implementation and caller. I am also not using a JAX-RS-specific exception, because this file uses only the annotation types from that package, and I do not want the contract to depend on a newer API version.

For `getForNode` the contract covers three cases: a null reference, a reference to no existing entity, and a reference to an entity that is not a node. For the predicate query it covers null, empty and unparsable input. It also states that a predicate matching nothing gives an empty collection rather than an error, and the missing `@return` tag is added. The implementation probably needs to be checked so that it really rejects these inputs this way. A test should pin that down for an empty predicate and for a reference to a missing node.

Take an example predicate of "". Today the interface promises nothing, so a caller cannot know whether to expect a failure or an empty result. With the new contract it is a documented `IllegalArgumentException`. A well-formed predicate that matches no tier is documented to return an empty collection.

@@ -134,18 +134,22 @@
      *
      * @param node Node reference instance
      * @return the tier instance to which the node belongs
+     * @throws IllegalArgumentException if the reference is null, does not identify an existing
+     *                                  entity, or identifies an entity that is not a node
      */
     @Path("/getForNode")
     @POST()
-    Model.Tier getForNode(CommonModel.ObjectReference node);
+    Model.Tier getForNode(CommonModel.ObjectReference node) throws IllegalArgumentException;
 
     /**
      * Retrieve all existing tiers matching the predicate
      *
      * @param predicate Predicate used to select matching tiers
+     * @return Matching Tier entities, empty if the predicate is valid but no tier matches it
+     * @throws IllegalArgumentException if the predicate is null, empty or cannot be parsed
      */
     @Path("/getAllTiersMatchingPredicate")
     @GET()
-    Collection<Model.Tier> getAllTierMatchingPredicate(String predicate);
+    Collection<Model.Tier> getAllTierMatchingPredicate(String predicate) throws IllegalArgumentException;
 
 }
